If the server time cannot be fetched at start-up, for instance because the device is offline, the app keeps working from the device clock. A later call to init is poor help, because attempts used up by earlier failures are never given back, so it can stop at its first failure.

Every fetch should get the full set of attempts. The app also needs a safe call for moments such as the network returning, which fetches only when server time is still missing and nothing is already under way, and a way to ask whether server time has been obtained. Time values must stay as they are.

The retry count lives in a static field, retryTimes, which starts at 0 when the class loads. Each failure increments it, and the failure handler waits and resubscribes only while the value is below MAX_RETRY_TIMES, which the comment there gives as 3. That works for the first fetch of the process. The field belongs to the class and not to a fetch, though, so whatever one call to init uses up is missing from the next.

Concretely, take a device that is offline at launch. The three failures give 1, 2 and 3, and the third ends the fetch with an error. If init runs again once the network is back and the first request fails for a passing reason, the counter becomes 4, the test 4 < 3 is false, and the fetch ends at once without a single wait. A milder case also goes wrong: two failures followed by a success leave the counter at 2, so the next init gives up on its first failure with 3.

The counter therefore has to belong to one fetch. I could set the static field back to 0 at the top of init, but two overlapping calls would then reset and increment each other's count. The function passed to flatMap inside retryWhen is a better home, because retryWhen calls its handler once per subscription and so each fetch gets a fresh instance. As a field of that anonymous class, retryTimes begins at 0 every time, and the increment and comparison beneath it can stay exactly as they are. In the offline example, the second fetch's first failure now gives 1, which is below 3, so it waits 1500 ms and tries again.

Repairing the count makes a second init useful, but not convenient. Code that reacts to the network coming back would have to know whether the time is already there and whether a fetch is still waiting between attempts. Calling init blindly would send needless requests. So I want initIfNeeded, which makes that decision itself and returns whether it started anything.

One alternative is to let getRealTime start a fetch whenever it falls back to the device clock. I don't want that. It is a plain getter used for record timestamps, file names, list rendering and expiry checks, and a network request as a side effect of reading the clock would surprise all of those callers. While offline it could also start one round of attempts after another. The app should choose the moment.

I also considered making init itself skip when a time is already held. That would change what an existing call does, since init can be used today to refresh the estimate. It keeps starting a fetch unconditionally, and the only difference a caller of init can notice is that its attempts are no longer shortened by earlier failures.

To know whether a fetch is under way I use an AtomicInteger, runningFetches, instead of a boolean. Because init stays unconditional, two fetches may overlap, and with a boolean the first to finish would report that nothing is running while the second still is. init increments the count, initIfNeeded moves it from 0 to 1 with compareAndSet, and every fetch decrements it once at its end. Two threads calling initIfNeeded together cannot both start a fetch, because only one of them wins that step.

The order inside initIfNeeded matters. If it looked at the server time first and claimed the slot second, a running fetch could deliver its result and finish between the two steps, and a pointless second fetch would start. Claiming first closes that gap: the slot comes back only in the completion and error handlers, which Rx runs after the item has been handled, so a successful claim sees any result that fetch stored. If the time is there after all, the claim is handed back and the method returns false.

Releasing the slot needs both endings. The subscription handles errors, but it has no completion handler, so I add an Action0 for that. Rx delivers either completion or an error, never both, so the count cannot be decremented twice. An exception thrown while handling the item reaches the error handler as well. A fetch that completes without a usable time also gives the slot back, so a later initIfNeeded can try again. This relies on the DAO's observable completing after its single value, which is probably so for a one-shot request but still has to be checked.

The condition serverTime <= 0 in getRealTime is already the test for having no server time. I give its opposite a name, hasServerTime, make it public so that a caller can tell an estimate of the server clock from the bare device clock, and use it in getRealTime too, so the two cannot drift apart. The values do not move: 1,000,000 recorded at 5,000 and read at 8,000 still gives 1,003,000, and with serverTime at 0 the answer is still System.currentTimeMillis().

Tests should pin down that a fetch started after three failures again survives two failures and succeeds on the third attempt. They should also check that initIfNeeded returns false while a fetch is running and once a time is held, and true after a fetch has failed for good. Since the DAO is constructed inside the fetch, such tests probably need a stubbed network layer. hasServerTime should be false before the first success and true after it.

@@ -3,6 +3,8 @@
  * server time once through the DAO on the io scheduler, retrying after failures, and records it
  * together with the device's elapsedRealtime at that moment. getRealTime adds the elapsed time
  * since then to the stored server time, and uses the device clock until a fetch has succeeded.
+ * Every fetch has its own set of retries. initIfNeeded starts another fetch only while there is no
+ * server time and no fetch is running; hasServerTime tells which clock getRealTime is based on.
  */
 package com.nd.pptshell.commonsdk.utils;
 
@@ -14,8 +16,10 @@
 import com.nd.pptshell.commonsdk.dao.impl.RetServerTimeDao;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,14 +43,48 @@
      */
     private static volatile long localETime = 0;
     /**
-     * 重试次数
+     * 正在进行的获取次数，包括等待重试的
      */
-    private static int retryTimes = 0;
+    private static final AtomicInteger runningFetches = new AtomicInteger(0);
 
     public ServerTimeUtils() {
     }
 
+    /**
+     * 获取服务器时间，每次调用都会发起一次获取
+     */
     public static void init() {
+        runningFetches.incrementAndGet();
+        fetchServerTime();
+    }
+
+    /**
+     * 仅在尚未获取到服务器时间，且没有正在进行的获取时，重新发起获取，例如在网络恢复后调用
+     *
+     * @return 本次调用是否发起了获取
+     */
+    public static boolean initIfNeeded() {
+        // Claim the slot before looking at the server time: a fetch stores its result before it
+        // gives the slot back, so a result that has just arrived is not missed here.
+        if (!runningFetches.compareAndSet(0, 1)) {
+            return false;
+        }
+        if (hasServerTime()) {
+            runningFetches.decrementAndGet();
+            return false;
+        }
+        fetchServerTime();
+        return true;
+    }
+
+    /**
+     * 是否已获取到服务器时间，未获取到时getRealTime返回的是本地时间
+     */
+    public static boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    private static void fetchServerTime() {
         Observable.just("")
                 .flatMap(new Func1<String, Observable<ServerTimeBean>>() {
                     @Override
@@ -60,11 +98,16 @@
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
                         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
+                            /**
+                             * 本次获取的重试次数
+                             */
+                            private int retryTimes = 0;
+
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                // First and second failures give retryTimes 1 and 2, both below 3,
-                                // so each waits 1500 ms and resubscribes; the third failure gives
-                                // 3 and ends with an error.
+                                // Within one fetch, the first and second failures give retryTimes
+                                // 1 and 2, both below 3, so each waits 1500 ms and resubscribes;
+                                // the third failure gives 3 and ends with an error.
                                 retryTimes++;
                                 return (retryTimes < MAX_RETRY_TIMES) ?
                                         Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS) :
@@ -92,6 +135,12 @@
                     public void call(Throwable e) {
                         e.printStackTrace();
                         Log.e(TAG, "服务器时间获取失败", e);
+                        runningFetches.decrementAndGet();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        runningFetches.decrementAndGet();
                     }
                 });
     }
@@ -99,6 +148,6 @@
     public static long getRealTime() {
         // For example, server time 1,000,000 recorded at elapsed 5,000 and read at elapsed 8,000
         // gives 1,003,000.
-        return serverTime <= 0 ? System.currentTimeMillis() : serverTime + (SystemClock.elapsedRealtime() - localETime);
+        return hasServerTime() ? serverTime + (SystemClock.elapsedRealtime() - localETime) : System.currentTimeMillis();
     }
 }
